When starting the job trend plug-in fails part way, the handlers that had already started keep running. The plug-in still counts as not started, so shutdown does nothing and nobody can stop them; a later start then starts them a second time. A start that fails should leave none of the earlier handlers running and should still pass its exception on to the caller, even when it was called on a plug-in already running. A shutdown that breaks off with an exception should, when repeated, leave alone the handlers it has already stopped. Successful starts and normal shutdowns should behave as they do now.

The start method configures and starts four handlers in sequence: the recording interval writer, the machine state handler, the machine automatic handler and the trend raw data handler. Only after the last one does it set isStarted to true. Shutdown, in turn, does all its work behind a check of isStarted. That single boolean therefore describes only two situations, everything running or nothing running, while the sequence in start can stop at any point in between.

Take a case where machineAutomaticHandler.start() throws. Under the present lines, recordingIntervallWriter and machineStateHandler are already started, the exception leaves start, and isStarted is still false. canShutdown returns false, and a call to shutdown fails the check and returns without touching anything. The two running handlers are stranded. If the caller tries start again, both get setParameter and start a second time with no shutdown in between, which probably means double registration on whatever they listen to, though that depends on the handlers themselves.

Moving isStarted = true to the top of start looks tempting but is wrong. Shutdown would then call all four handlers, including ones that never started, and I do not know that their shutdown tolerates that. The plug-in would also report itself as started after a failure. What is missing is knowledge of which handlers actually run, so I keep one boolean per handler and set it directly after that handler's start returns. A counter would be shorter, but it ties shutdown to the start sequence, and the present shutdown uses a different order that I want to leave alone. It would also go wrong if start ran again on a running plug-in, because the count would drop back to one.

With those flags, shutdown no longer needs the isStarted check. It goes through the handlers in its existing order, stops each one whose flag is set and clears the flag afterwards. Called before any start, or a second time after a clean run, it finds no flag set and calls no handler, so the old promise about harmless extra calls still holds. After a full start all four flags are set, and the same four calls happen in the same order as today.

Start then becomes a small wrapper around the existing sequence, which moves into a private method. If the sequence does not complete, a finally block calls shutdown, and the original exception carries on to the caller. I prefer finally to catching RuntimeException because it covers errors as well and needs no rethrow. In the example above, the flags for the recording writer and the state handler are set and the other two are not, so machineStateHandler and recordingIntervallWriter are stopped, isStarted is false, and a new start begins with nothing left over from the failed one.

A few edges deserve a word. If start is called without any connect before it, the first dereference throws, no flag is set, and the cleanup does nothing before the same exception leaves. If start is called on a running plug-in and fails, the flags from the first start are still set, so all four handlers are stopped and isStarted becomes false. The handler whose own start throws on a first attempt is not shut down, since its start never returned; undoing its own half-done work has to remain its responsibility.

A handler's shutdown may itself throw. The flag is cleared only after the call returns, so a repeated shutdown tries that handler again and skips those already stopped, where today it would begin again from the first. If this happens during the cleanup in start, the shutdown exception replaces the original one. I accept that, because the remaining flags stay set and a direct call to shutdown can still finish the job without depending on isStarted.

A test should make the third handler's start fail and check that the first two receive one shutdown each, the last two receive none, the same exception arrives and canShutdown returns false. A second should pin the shutdown order after a full start and confirm that repeating shutdown calls nothing. The handlers are created in the field initialisers, so such a test probably has to provoke the failure through the looked-up interfaces. The comments on the class, on canShutdown and in shutdown also need to describe the new rule.

@@ -5,7 +5,8 @@
  * through listenables, with one required order: the trend raw data handler takes the automatics
  * listenable produced by the machine automatic handler, so that handler must get its parameters
  * first. connect has to succeed before start, because start dereferences every looked-up
- * interface.
+ * interface. When a handler fails to start, start shuts down the handlers that were started
+ * before it and lets the exception through.
  */
 package de.melvelor.register.business.jobtrend.input;
 
@@ -31,10 +32,16 @@
 	private MachineAutomaticHandler machineAutomaticHandler = new MachineAutomaticHandler();
 	private TrendRawDataHandler markDeviationHandler = new TrendRawDataHandler();
 	private RecordingIntervallWriter recordingIntervallWriter = new RecordingIntervallWriter();
+	// One flag per handler, set once its start has returned and cleared once its shutdown has.
+	private boolean recordingIntervallWriterStarted;
+	private boolean machineStateHandlerStarted;
+	private boolean machineAutomaticHandlerStarted;
+	private boolean markDeviationHandlerStarted;
 	private boolean isStarted;
 
 	/**
-	 * Reports true exactly while the handlers are started, the same value as isStarted.
+	 * Reports true while all handlers are started, the same value as isStarted. A start that
+	 * fails part way cleans up after itself and does not need a shutdown.
 	 */
 	public boolean canShutdown() {
 		return isStarted;
@@ -64,27 +71,54 @@
 	}
 
 	public void shutdown() {
-		// With this guard, a second shutdown, or a shutdown before start, does nothing.
-		if (isStarted()) {
+		// Only handlers that are running get stopped, so a second shutdown, or a shutdown before
+		// start, does nothing.
+		if (machineAutomaticHandlerStarted) {
 			machineAutomaticHandler.shutdown();
+			machineAutomaticHandlerStarted = false;
+		}
+		if (markDeviationHandlerStarted) {
 			markDeviationHandler.shutdown();
+			markDeviationHandlerStarted = false;
+		}
+		if (machineStateHandlerStarted) {
 			machineStateHandler.shutdown();
+			machineStateHandlerStarted = false;
+		}
+		if (recordingIntervallWriterStarted) {
 			recordingIntervallWriter.shutdown();
-			isStarted = false;
+			recordingIntervallWriterStarted = false;
+		}
+		isStarted = false;
+	}
+
+	public void start() {
+		boolean completed = false;
+		try {
+			startHandlers();
+			completed = true;
+		} finally {
+			if (!completed) {
+				shutdown();
+			}
 		}
 	}
 
-	public void start() {
+	private void startHandlers() {
 		recordingIntervallWriter.setParameter(jobTrendAdapter.getMarkDeviationAdapters().getRecordingIntervallListenable(), connectionStateListenable);
 		recordingIntervallWriter.start();
+		recordingIntervallWriterStarted = true;
 		machineStateHandler.setParameter(machineStateProcessor, productionJobContext, jobTrendAdapter.getMachineStateAdapter());
 		machineStateHandler.start();
+		machineStateHandlerStarted = true;
 		machineAutomaticHandler.setParameter(machineHashtable, machineStateProcessor);
 		machineAutomaticHandler.start();
+		machineAutomaticHandlerStarted = true;
 		// Consumes the automatics listenable of the machine automatic handler, whose setParameter
 		// above already seeded it with an all-false array.
 		markDeviationHandler.setParameter(machineStateProcessor, connectionStateListenable, jobTrendAdapter.getMarkDeviationAdapters(), machineAutomaticHandler.getAutomaticsListenable());
 		markDeviationHandler.start();
+		markDeviationHandlerStarted = true;
 		isStarted = true;
 	}
 }
